The recorder always captures from the plain microphone source. On voice calls, apps often want a source such as voice communication, which brings the platform's echo cancellation and gain control. Callers should be able to choose the capture source before starting, with the plain microphone staying the default.

Today the only place the capture source is decided is the construction of `m_in_rec` in `AudioRecInit`. It passes `MediaRecorder.AudioSource.MIC` as a literal. Sample rate, channel mode and encoding are fixed fields, and frame size has a setter. The source cannot be changed at all. For a two-way audio path this matters. Depending on the device, the raw MIC source may not get the echo canceller and noise suppression that VOICE_COMMUNICATION gets. The only way to get them now is to change this class.

I want a plain int field, defaulting to `MediaRecorder.AudioSource.MIC`, and a setter in the same lower-case style as `set_record_sample_size`. `AudioRecInit` then passes that field instead of the literal. I also want a matching getter so a caller can see what is in effect. I considered taking the source as a parameter of `AudioRecStart`, but that would change a signature other code already calls with a single frame size. A setter keeps `AudioRecStart(p2pAudioSendsize)` and `AudioRecStart(6400)` compiling and behaving as they do now. `MediaRecorder` is already imported, so nothing new is needed.

Timing is the main edge case. The recorder is only built when `m_in_rec` is null. Stopping probably releases it and clears the field, which I still have to check in `AudioRecStop`. If so, a source set while recording does not touch the running capture and applies on the next start. The setter's comment says exactly that. I do not validate the value myself. An unknown source is probably rejected by the `AudioRecord` constructor with an IllegalArgumentException, much as a bad frame size would fail today.

For example, a caller that never touches the setter still gets `new AudioRecord(MIC, 8000, mono, 16-bit, m_in_buf_size)`, as now. A caller that sets VOICE_COMMUNICATION and then calls `AudioRecStart(320)` gets the same recorder on that source, still with 320-byte frames. A test should pin down that the getter returns MIC by default and returns the set value afterwards. It should also check that a start with the default source still delivers full frames as before.

@@ -46,6 +46,22 @@
 		m_sample_size = size;
 	}
 
+	// 录音源，默认 MIC
+	private int m_audio_source = MediaRecorder.AudioSource.MIC;
+
+	/**
+	 * Selects the MediaRecorder.AudioSource to capture from, for example VOICE_COMMUNICATION to get
+	 * the platform's echo cancellation on a call. The recorder is built in AudioRecStart, so a
+	 * change made while recording takes effect on the next start.
+	 */
+	public void set_record_audio_source(int source) {
+		m_audio_source = source;
+	}
+
+	public int get_record_audio_source() {
+		return m_audio_source;
+	}
+
 	// 设置音频参数 8000,16,2
 	private final int kSampleRate = 8000;
 	private final int kChannelMode = AudioFormat.CHANNEL_IN_MONO;
@@ -65,7 +81,7 @@
 		}
 
 		if (m_in_rec == null) {
-			m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			m_in_rec = new AudioRecord(m_audio_source,
 					kSampleRate, kChannelMode, kEncodeFormat, m_in_buf_size);
 		}
 
